The team stats adapter should hand out one record per group, user and type for its whole life, but memory pressure can break that. A record it has just created can be dropped before it is saved, and the next lookup then makes a second one. Reloading a group also swaps out records that callers may still be using. If the reload query fails, the following lookup creates a duplicate of a stored row. Lookups should keep returning the same live record, never null because of collection, and only create when no row exists. Keeping created records in memory is acceptable.

The promise of getRecord is simple: for one key, return the existing record, and create one only when none matches. The comment beside the final cache.put says as much, since it wants later calls on this adapter to return the same object rather than create duplicates. The cache holds every value through a SoftReference, though, and a soft reference is exactly the thing that does not guarantee the same object later. I want the lookup to keep its promise when the garbage collector is active, without giving up the memory relief for rows that can be read again.

The first weakness is the treatment of new records. A record that comes from createRecord goes into the same cache as rows read by loadGroup, behind the same kind of reference. When a loaded row is cleared, the query can bring it back. When a created record is cleared before it is saved, the query has nothing to find, so getRecord falls through to createRecord again. The bundle probably keeps its own hold on new records, which would make this rare, but that still has to be checked, and nothing in this code ensures it.

Take group G1 with no rows and a lookup for user U1. Under the present lines the group is queried, no entry appears, and record N1 is created and cached softly. If N1 is then collected while unsaved, the next lookup sees a cleared reference, removes it, queries G1 again, finds nothing and creates N2. If both are saved, there are two rows for one key. Under the new lines N1 sits in a strongly held map, so the second lookup returns N1 and runs no query at all.

The second weakness is in loadGroup. It calls cache.put for every row the query returns, whatever the cache already holds. A reload happens because one record was lost, yet it replaces the entries of all the others too. Suppose G1 has stored records A for U1 and B for U2, a caller still holds A, and B has been collected. Looking up B today caches fresh objects for both rows, so the next lookup for U1 returns a second object A2 while the caller still works on A.

Whether A2 is really a different object depends on the query; it may hand back shared instances, and I would have to check that. I don't want the correctness of the adapter to rest on it. With the new lines the reload looks at each row's key first and leaves it alone when a live record is held. In the same example B gets a new object, A stays in the cache, and the caller and the next lookup agree on A.

The third weakness is the order of steps on a cleared entry. getRecord removes the key from the cache and only then calls loadGroup. If the query throws, the key is gone, but the group is still in loadedGroups from the first load. The next lookup therefore finds no entry, believes the group is loaded, skips the query and creates a record, although a row exists. I leave the cleared entry in place until the reload has succeeded, so its presence makes the next call try the query again.

There is also a small hole at the very end. The method returns rec.get(), and by then the only strong reference to a freshly loaded row may already be gone, so a collection between loadGroup and the return can yield null. The fix is to work with the record itself and not with the reference. loadGroup now returns the row for the key that was asked for, and getRecord carries that strong reference through to its return statement.

The simplest alternative is to drop the soft references and hold everything strongly. That would solve all of this, but the field comment states that memory pressure is meant to be able to drop records, and loaded rows are cheap to recover. The distinction that matters is whether a record can be recovered by a query. Rows that came from the database can, so they stay soft. Records created here may not be, so they go into a separate map that lives as long as the adapter.

That map has a cost: a created record stays in memory even after it has been saved. I accept it. The adapter has no signal here that tells it when a save happens, and guessing wrongly would bring the duplicate back. TeamStatsMap builds its adapter from a bundle, so the lifetime of both is probably tied to one piece of work. Once a created record has been saved, a later reload can also return its row, and the check for a held record makes sure the created object still wins.

Both getRecord and loadGroup need the same question answered: is there a live record for this key? I put that into one small private method, heldRecord, which looks at the created records first and then at the soft cache. It takes no lock of its own, because it is only called from the two methods that already synchronize on the adapter. That keeps the locking rule from the header comment intact, with three collections under it instead of two.

Rows that share a key need care. Today a later row overwrites an earlier one during the load, so the last row wins. If I simply skipped keys that are already held while iterating, the first row would win instead, which is a silent change in results. So loadGroup first collects the rows into a local map, where the last one still wins, and only then compares that map with what is held. On a first load the outcome is the same as before.

The local map holds a group's rows strongly for the duration of the load. That raises the peak a little at a moment when memory may be tight, but it is bounded by a single group and ends with the method. It also gives the return value for free, because the row for the wanted key is looked up there. The wanted key is never held when loadGroup runs, so the object returned is the very one that goes into the cache.

One case remains: a row was loaded, its record was collected, and the row has since been deleted. The reload succeeds but returns null for the key, and creating a record is then right, as it is today. The cleared entry is still in the cache at that point, so I remove it when the new record is stored. Leaving it would do no harm to lookups, since created records are checked first, but it would be a dead entry with no purpose.

Tests should pin down identity above all. Two lookups for a key without a row should return the same object, with the soft cache cleared in between. After one record of a group is cleared and reloaded, a lookup for another live record should still return the earlier object. A reload whose query throws should be followed by a lookup that queries again and creates nothing when the row exists. A first load of rows sharing a key should still yield the last one. Clearing references on demand probably needs a little reflection in the test.

@@ -2,9 +2,10 @@
  * Returns existing UserGroupStats rows, creating a new record only when none matches. The first
  * lookup for a group queries every row of that group and caches each under a key of group, user
  * and record type, then marks the group as loaded so later lookups skip the database. Cache values
- * are soft references; if one has been collected, the whole group is queried again. getRecord and
- * loadGroup both synchronize on the adapter, so the two collections are only changed under that
- * lock.
+ * are soft references; if one has been collected, the whole group is queried again, and only rows
+ * without a live record are cached anew. Records created here are held strongly, since a query
+ * cannot find them before they are saved. getRecord and loadGroup both synchronize on the adapter,
+ * so the three collections are only changed under that lock.
  */
 package com.elnovio.pc.system.statistics.storage;
 
@@ -31,10 +32,15 @@
 public class ReaderTeamStatsStorageAdapter extends AbstractTeamStatsStorageAdapter {
 
   /**
-   * Soft references let memory pressure drop records; getRecord detects a cleared entry and
-   * reloads its group.
+   * Rows read from the database. Soft references let memory pressure drop them; getRecord detects
+   * a cleared entry and reloads its group.
    */
   private Map<RecordKey, SoftReference<UserGroupStats>> cache;
+  /**
+   * Records created by this adapter. They may not have a row to reload yet, so they are held
+   * strongly for as long as the adapter lives.
+   */
+  private Map<RecordKey, UserGroupStats> created;
   /**
    * Remembers groups already queried, so a key that has no row does not trigger a new query for
    * its group on every call.
@@ -51,6 +57,7 @@
     super(bundle, timestamp);
 
     cache = new HashMap<RecordKey, SoftReference<UserGroupStats>>();
+    created = new HashMap<RecordKey, UserGroupStats>();
     loadedGroups = new HashSet<Key>();
   }
 
@@ -58,44 +65,42 @@
   protected synchronized UserGroupStats getRecord(final Key groupId, final Key userId,
       final TeamStatsRecordType type) {
 
-    SoftReference<UserGroupStats> rec;
     RecordKey key = new RecordKey(groupId, userId, type);
 
-    // see if we have it in the cache
-    rec = cache.get(key);
-
-    // if we have it, check the soft ref
-    if (rec != null) {
-      // Null here means the garbage collector has cleared the record.
-      UserGroupStats stats = rec.get();
-      // if the sr is still good, return the record
-      if (stats != null) {
-        return stats;
-      }
-      // otherwise, remove it and drop down to the next step
-      cache.remove(key);
-      // and reload the group, since we lost another record
-      loadGroup(groupId);
-    } else if (!groupLoaded(groupId)) {
-      // not loaded before, so need to load it now
-      loadGroup(groupId);
+    // see if we still hold it
+    UserGroupStats stats = heldRecord(key);
+    if (stats != null) {
+      return stats;
     }
 
-    // now check the cache again
-    rec = cache.get(key);
-    // if there's still no record
-    if (rec == null) {
-      // create a new one
-      rec = new SoftReference<UserGroupStats>(createRecord(groupId, userId, type));
-      // Caching the new record makes later calls on this adapter return the same object for the
-      // key instead of creating duplicates.
-      cache.put(key, rec);
+    // An entry left in the cache at this point has been cleared by the garbage collector. It stays
+    // there until the reload succeeds, so a failed query is tried again on the next call.
+    if (cache.containsKey(key) || !groupLoaded(groupId)) {
+      stats = loadGroup(groupId, key);
     }
 
-    return rec.get();
+    // if there's still no record
+    if (stats == null) {
+      // create a new one
+      stats = createRecord(groupId, userId, type);
+      // drop the cleared entry, if any; its row no longer exists
+      cache.remove(key);
+      // Holding the new record makes later calls on this adapter return the same object for the
+      // key instead of creating duplicates.
+      created.put(key, stats);
+    }
+
+    return stats;
   }
 
-  private synchronized void loadGroup(Key groupId) {
+  /**
+   * Queries every row of the group and caches those without a live record. Returns the row for the
+   * wanted key, or null if the group has none.
+   */
+  private synchronized UserGroupStats loadGroup(Key groupId, RecordKey wanted) {
+    // Keeps the rows alive until they are cached; if rows share a key, the last one wins.
+    Map<RecordKey, UserGroupStats> rows = new HashMap<RecordKey, UserGroupStats>();
+
     final Query<UserGroupStats> query = Queries.createQuery(UserGroupStats.TYPE.get());
     query.compare(UserGroupStats.GROUP_PROP.get(), Relop.Equals, groupId);
 
@@ -103,14 +108,36 @@
       // The key is built from the row's own group, user and type, so it matches the keys getRecord
       // builds for lookups.
       RecordKey k = new RecordKey(InternalMethods.asUserGroupStatsInternal(rec).getGroupID(), InternalMethods.asUserGroupStatsInternal(rec).getUserID(), rec.getRecordType());
-      cache.put(k, new SoftReference<UserGroupStats>(rec));
+      rows.put(k, rec);
+    }
+
+    for (Map.Entry<RecordKey, UserGroupStats> row : rows.entrySet()) {
+      // A record that is still alive may be in use by a caller, so it must not be replaced.
+      if (heldRecord(row.getKey()) == null) {
+        cache.put(row.getKey(), new SoftReference<UserGroupStats>(row.getValue()));
+      }
     }
 
     loadedGroups.add(groupId);
+    return rows.get(wanted);
   }
 
   private boolean groupLoaded(Key groupId) {
     return loadedGroups.contains(groupId);
+  }
+
+  /**
+   * Returns the live record for the key, or null if there is none or it has been collected. Only
+   * call this while holding the adapter's lock.
+   */
+  private UserGroupStats heldRecord(RecordKey key) {
+    UserGroupStats stats = created.get(key);
+    if (stats != null) {
+      return stats;
+    }
+
+    SoftReference<UserGroupStats> rec = cache.get(key);
+    return rec == null ? null : rec.get();
   }
 
   /**
